The like and unlike checks in the community news test repeat the same four steps inline: tap, wait for the stored like, pause for the redraw, read the count. The duplication hides what differs between them. The test should state each like change in one readable step.

The test's like and unlike sequences are near copies of each other. Each taps the row's `feed_common_like` button, then waits up to 10 000 ms on `Host.runUntil` for the stored feed's `likes` to hold user 1 (or not), then runs the host another 1 500 ms. Finally it compares the row's `feed_common_tv_likenum` text with an expected count. Only three things vary: the row text, whether the owner should now be liked, and the expected count. The reader has to diff ten lines by eye to see that the second block is the reverse of the first. The comment that explains the 1.5 s pause sits only above the first copy.

I want a small private helper next to `feed` that takes the list view, the row text, the expected liked state and the expected count. The call site then reads as "like → 2, unlike → 1". I considered two separate like and unlike methods, but they would duplicate the same body again. I also considered a loop over pairs, but that is harder to read than two calls. A boolean compared with `likes.contains(1)` expresses both wait conditions exactly. For `liked` true, the wait ends when `contains(1)` is true, as the first lambda does today. For false, it ends when `contains(1)` is false, matching today's `!feed(rose).likes.contains(1)`. The timeout, the pause and the ids all stay the same, so no check is loosened.

The parameters `text` and `liked` are effectively final, so the lambda can capture them. The comment about waiting for the server and the redraw moves into the helper's doc, so it no longer describes only one copy. The first assertion of the initial count "1" stays at the call site because it is not part of a like change. The comment above the fragment lookup, which mentions the like and tap steps searching the list view, stays true.

For the rose post, `like(news, rose, true, "2")` taps, waits until user 1 is in `likes`, pauses, and asserts "2". Then `like(news, rose, false, "1")` taps again, waits until user 1 is gone, and asserts "1". This is the same sequence of waits and assertions as the current inline code.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Taps the like button on the news row showing the text and waits until the stored feed's likes
+     * do or do not hold user 1, as liked says. It then runs the host 1.5 s more so the row's count
+     * can redraw, and checks that count.
+     */
+    private void like(View news, String text, boolean liked, String count) {
+        tapIn(news, text, R.id.feed_common_like);
+        assertTrue(Host.runUntil(() -> feed(text).likes.contains(1) == liked, 10_000));
+        Host.run(1_500);
+        assertEquals(count, textIn(news, text, R.id.feed_common_tv_likenum));
+    }
+
+    /**
      * J57: the owner likes a neighbour's news (1 → 2) and takes it back (2 → 1), opens another's detail,
      * then posts two news items through "+" (J36, category 21; empty text refused); they are stored as news and listed.
      */
@@ -42,16 +54,8 @@
         View news = main.getSupportFragmentManager().getFragments().get(2).getView();
         String rose = "小区花园的月季开了，欢迎大家来看";
         assertEquals("1", textIn(news, rose, R.id.feed_common_tv_likenum));
-        tapIn(news, rose, R.id.feed_common_like);
-        // The test waits for the like to reach the server, then runs the host 1.5 s more so the
-        // row's count can redraw before it is read.
-        assertTrue(Host.runUntil(() -> feed(rose).likes.contains(1), 10_000));
-        Host.run(1_500);
-        assertEquals("2", textIn(news, rose, R.id.feed_common_tv_likenum));
-        tapIn(news, rose, R.id.feed_common_like);
-        assertTrue(Host.runUntil(() -> !feed(rose).likes.contains(1), 10_000));
-        Host.run(1_500);
-        assertEquals("1", textIn(news, rose, R.id.feed_common_tv_likenum));
+        like(news, rose, true, "2");
+        like(news, rose, false, "1");
 
         click(item(waitText(news, "周六上午在中心广场组织义诊")));
         Activity detail = Host.nextScreen(5_000);
